The series tab switcher forgets which tab the user picked whenever its screen is rebuilt, for example after a rotation or when the process is restored. The new view always comes back with episodes selected, even if the user was looking at clips, so the highlighted tab no longer matches what they chose. The switcher should keep its selected tab through saved instance state, the way standard widgets keep theirs. Code that hosts the switcher should also be able to ask which tab is currently selected, instead of tracking it separately from the listener callbacks.

Right now the selected tab is held only in the two TextViews. `select` sets `setSelected` and an alpha of `SELECTED_ALPHA` or `UNSELECTED_ALPHA` on each one. The constructor always ends with `setWatchEpisodesSelected()`. The view does not override the instance-state hooks, and the tab TextViews are created in code without ids. So when an activity or fragment is recreated, nothing carries the choice over. The new switcher starts from the constructor's default, with episodes at 1 and clips at 0.5.

Take a concrete case. The user taps the clips tab, so clips is at alpha 1, episodes at 0.5, and `clipsTab.isSelected()` is true. Then the device rotates. Today the new instance shows episodes at 1 and clips at 0.5. With the change, the saved bundle holds `true` for the clips flag, restore calls `setWatchClipsSelected()`, and clips comes back at 1 with episodes at 0.5. If the user never left episodes, the flag is `false`, restore calls `setWatchEpisodesSelected()`, and the result matches the constructor default.

The hook for this is `onSaveInstanceState` / `onRestoreInstanceState` on the view itself. The framework already calls these for any view that has an id and has saving enabled. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. For a single boolean that is a lot of Parcelable boilerplate. A `Bundle` that wraps the super state plus one flag does the same job in a few lines, and nothing outside the process reads this state. There are two string keys for the bundle, kept as constants beside the alpha constants.

Restore checks whether the incoming state is a `Bundle`. If it is not, for example a plain state that super produced on an earlier path, it hands that state straight to super and leaves the selection alone. That avoids a cast failure. Otherwise it unwraps the super state under its key and passes that to `super.onRestoreInstanceState`. `View` insists on getting back the kind of state it produced, so the wrapped value has to go through unchanged.

Restoring should not notify the listener. `setWatchEpisodesSelected` and `setWatchClipsSelected` never call the listener; only the click handlers do. Restore reuses those two methods, so it stays silent as well. Probably the host restores its own content list from its own state, and a callback during restore could make it reload twice. If a host needs to line its content up with the restored tab, it can ask the view instead. For that I add a public `isWatchClipsSelected()` that returns `clipsTab.isSelected()`. `select` always flips both tabs together, so one flag describes the state completely. I keep this query on the class rather than on `Widget.IClipsEpisodeSwitcher`, because changing that interface would ripple into other implementations. The dagger component only injects this class and does not care about new members.

Visibility and `canDisplay` stay out of saved state on purpose. Whether the switcher may show depends on the content being played, and the host sets it again through `setCanDisplay` and `displaySwitcher` once it knows the series. Labels are the same: `setEntityType` provides them again from the entity type after injection. Saving either of these could bring back a stale value. Nothing in the constructor changes, so the episodes default still applies to fresh views. It is also what a restored view shows until `onRestoreInstanceState` runs, which happens before it is laid out. The class comment about starting on episodes stays true.

This works only when the hosting layout gives the switcher an id, because the framework keys saved state by id. Without an id the behavior is the same as today. A test should build the view, select clips, and call `onSaveInstanceState`. It should pass the result to a fresh instance's `onRestoreInstanceState` and then assert `isWatchClipsSelected()` is true, with alphas of 1 and 0.5 on the clips and episodes tabs. The same round trip from the default state should give false. A stub listener should record no calls during restore, and a non-Bundle state should go through without an exception.

@@ -8,6 +8,8 @@
 package com.quadafen.playplex.ui.switcher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
 
     private static final float SELECTED_ALPHA = 1f;
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CLIPS_SELECTED = "clipsSelected";
 
     @Inject
     LabelProviderFactory labelProviderFactory;
@@ -100,6 +104,14 @@
     }
 
     /**
+     * True when the clips tab is selected. Both tabs always change together in select, so false
+     * means the episodes tab is selected.
+     */
+    public boolean isWatchClipsSelected() {
+        return clipsTab.isSelected();
+    }
+
+    /**
      * Both tabs are updated together, so exactly one is selected. setSelected drives any
      * state-based styling, and alpha gives the fade.
      */
@@ -113,6 +125,34 @@
     @Override
     public void setOnClipsEpisodeEventListener(@Nullable OnClipsEpisodeEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the selected tab across recreation. Like any view state, it is only saved when the
+     * switcher has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CLIPS_SELECTED, isWatchClipsSelected());
+        return state;
+    }
+
+    /** Restores the selected tab without telling the listener, as setWatch*Selected does. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_CLIPS_SELECTED)) {
+            setWatchClipsSelected();
+        } else {
+            setWatchEpisodesSelected();
+        }
     }
 
     @Override
